When the community feed cannot be found at setup, or its following-page tab is missing, these tests fail later with a bare NullPointerException or IndexOutOfBoundsException that names nothing. Setup and tab lookup should stop at once with a message that says what is missing.

openNow walks the main activity's fragments and, for a NewsFragment, takes get(0) of its child fragments and stores that child's view in now. There are three ways this can go wrong. If no NewsFragment is attached, now stays null and setup still passes, as the current comment admits. If the NewsFragment has no child fragment yet, get(0) throws an IndexOutOfBoundsException from inside the fragment manager's list. If the child has no view, now is again null. In the null cases the first test call, such as Lists.row(now, "今天提车啦"), probably fails with a NullPointerException far from its cause. The following-page test has the same weakness. It collects every ClipPagerTitleView and clicks titles.get(1) without checking that a second title exists.

I want each lookup to fail where it happens, with a message. In openNow, before indexing, I assert that the child list is not empty. After the loop, I assert that now is not null, with a message that covers both a missing NewsFragment and a missing view. I rewrite the comment that says the tests fail on their first lookup, because that will no longer be true. In the following-page test, I assert that at least two titles were collected before clicking the second one. The message includes the count. I use JUnit assertions rather than throwing errors by hand, to match how the rest of the file reports failures. That needs assertFalse and assertTrue added to the static imports.

No check is dropped or loosened. A feed with its NewsFragment, a child view and two or more tabs behaves exactly as before, and every test keeps all its current assertions.

Two examples. A NewsFragment with an empty child list today gives IndexOutOfBoundsException at get(0). Afterwards it gives "NewsFragment has no child fragment to hold the feed". A feed showing one tab today fails at titles.get(1) with "Index 1 out of bounds for length 1". Afterwards the message reads "the feed shows 1 tabs, expected the following page's as the second".

@@ -8,6 +8,8 @@
 package com.gallario.fragment.now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,13 +68,17 @@
         app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
         main = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals("1", app.awaitAnswer("/appapi/app/community/capsule/page").param("pageNum"));
-        // The feed view is the first child fragment of NewsFragment. If no NewsFragment is
-        // attached, now stays null and the tests fail on their first lookup.
+        // The feed view is the first child fragment of NewsFragment. Setup fails here, with a
+        // message naming what is missing, when no NewsFragment is attached, when it has no child
+        // fragment yet, or when that child has no view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsFragment) {
-                now = f.getChildFragmentManager().getFragments().get(0).getView();
+                List<Fragment> children = f.getChildFragmentManager().getFragments();
+                assertFalse("NewsFragment has no child fragment to hold the feed", children.isEmpty());
+                now = children.get(0).getView();
             }
         }
+        assertNotNull("no NewsFragment with a feed view is attached to MainActivity", now);
     }
 
     /**
@@ -154,7 +160,10 @@
     public void theFollowingPageWithNoFollowedUsersSaysSo() {
         List<View> titles = new ArrayList<>();
         collectTitles(now, titles);
-        // The second title is the following page's tab.
+        // The second title is the following page's tab; a feed with fewer tabs fails here rather
+        // than on the lookup.
+        assertTrue("the feed shows " + titles.size() + " tabs, expected the following page's as the second",
+                titles.size() >= 2);
         titles.get(1).performClick();
         app.awaitAnswer("/appapi/app/community/capsule/follow-user/page");
         assertNotNull(AppRule.find(now, "您暂时还没有关注的用户哦"));
